Durations with a decimal fraction come out badly wrong. ISO 8601 allows a fraction on a value, written with a point or a comma, as in PT1.5H, PT0,5S or P0.5D. Today the separator is thrown away and the digits are run together, so PT1.5H becomes fifteen hours and P0.5D becomes five days.

Such values should keep their fraction, accurate to the millisecond. Whole-number durations must give exactly what they give today. A value with more than one separator, or with no digit before the separator, should be rejected rather than guessed at.

I start with the parsing in `parseStringToIsoDuration`. It upper-cases the string, strips the P and any signs, puts a space after each designator, splits at "T " into a date part and a time part, and then asks `searchForTimeIdentifier` for the week, day, hour, minute and second counts. Those counts go to `plusWeeks`, `plusDays`, `plusHours`, `plusMinutes` and `plusSeconds` on a DateTime that starts at the epoch in UTC. `searchForTimeIdentifier` finds the first piece that contains the designator. It drops every character that is not a digit and hands the rest to `Integer.parseInt`.

The bug is in that stripping. A decimal point or comma is not a digit, so it disappears and the digits on either side join. For "PT1.5H" the time piece is "1.5H", which becomes "15", so the result is 15 hours or 54,000,000 ms. The right answer is 5,400,000 ms. "PT0,5S" gives 5000 ms instead of 500, and "P0.5D" gives five days instead of 43,200,000 ms. No exception is thrown, so the caller that turns an event's duration into an end time just gets a wrong number without any sign of it. A fractional duration is legal ISO 8601 and an easy thing for an exporting calendar to write, so this is worth fixing.

Changing `searchForTimeIdentifier` to return something other than an int is awkward. It is protected, so subclasses or tests in the package may call it and depend on its int result. Also, the `plusX(int)` methods cannot take a fraction at all. So I leave it alone and add a sibling, `searchForTimeIdentifierMillis`. It takes the pieces, the designator and the length of one unit in milliseconds, and returns a long count of milliseconds. `parseStringToIsoDuration` then adds these with `DateTime.plus(long)`, using the unit lengths from joda's `DateTimeConstants` (MILLIS_PER_WEEK, MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND). Since the DateTime is in UTC, which has no daylight saving shifts, adding a day in milliseconds is the same as `plusDays`. The existing comment in `iso8601ToEpoch` about UTC still holds, and so does the note that 3H 4M 5S adds 11045 seconds.

Another option is to parse the whole number as a double and multiply. I prefer to keep the whole part on `Integer.parseInt` and treat only the fraction as a decimal. That way whole-number input takes the same path as before. An empty value, such as a designator with no digits, and a value with too many digits for an int still throw NumberFormatException as they do now. A caller that checks for failure on such strings sees no difference. The whole part times the unit is computed as int times long, so even the largest int times the week length stays well within a long.

For the fraction, the new helper keeps digits, points and commas. It turns a comma into a point and splits at the first point. It builds a BigDecimal from "0" followed by the rest starting at that point, multiplies by the unit, and rounds half-up to a whole millisecond. BigDecimal avoids binary rounding error, so "PT0.1S" gives exactly 100 ms rather than something a hair below. A second separator, as in "1.2.3", produces the text "0.2.3". BigDecimal rejects it with a NumberFormatException, which is better than quietly reading it as one point two three.

There are a few edge cases to settle. A trailing separator with no fraction, such as "P1.D", yields "0.", which BigDecimal accepts as zero, so it counts as one day. A value with nothing before the separator, such as "P.5D", now throws, because the whole part is empty and `Integer.parseInt` rejects it. Before, it read as five days. That was wrong, and I would rather reject the string than guess at it. A fraction finer than a millisecond, such as "PT1.0005S", rounds half-up to 1001 ms.

The signs, P and the designators are stripped before the number is read, exactly as before. So "-P1D" still gives one day, and the statement that signs are ignored stays true. Years and months are still never looked for: "P2M" lands in the date part, only W and D are searched there, and the result stays 0. Weeks and days with fractions, such as "P1.5W", now work too, because the same helper serves every designator.

The Javadoc on `parseStringToIsoDuration` has to say that fractions are accepted with either separator and kept to the millisecond. The old helper's comment, which says every non-digit is dropped, is still accurate for that helper, so it stays. The new helper needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `org.joda.time.DateTimeConstants`.

Whole-number results do not change. "P1W2DT3H4M5S" still gives nine days plus 11045 seconds, and "PT30M" still gives 1,800,000 ms, because each value is just the int count times the unit length. Those are exactly the amounts the old `plusX` calls added to the UTC epoch.

Tests should pin down "PT1.5H" as 5,400,000, "PT0,5S" as 500, "P0.5D" as 43,200,000 and "PT1.0005S" as 1001. They should check that "PT1.2.3S" and "P.5D" throw, and that the existing whole-number cases are unchanged.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class IrisDateTime {
@@ -31,7 +34,8 @@
      * Note that the parsing in this function is not standard compliant. The designators
      * may appear in any order and only the first occurrence of each one is used.
      * Weeks and days are read from the period part, hours, minutes and seconds from the
-     * time part; years and months are ignored.
+     * time part; years and months are ignored. Each value may carry a decimal fraction written
+     * with a point or a comma, for example PT1.5H or P0,5D, which is kept to the millisecond.
      * @param duration The duration String
      * @return The joda DateTime that lies this duration after the epoch
      * @throws Exception if the duration is null or empty
@@ -69,13 +73,15 @@
         }
 
         DateTime dt = new DateTime(0L, DateTimeZone.UTC); // The 0 value is the epoch, Jan 01 00:00:00 1970 UTC
-        dt = dt.plusWeeks(searchForTimeIdentifier(dateComponents, "W"));
-        dt = dt.plusDays(searchForTimeIdentifier(dateComponents, "D"));
+        // In UTC a day is always the same number of milliseconds, so adding milliseconds gives the
+        // same result as adding whole weeks or days, and also keeps any fraction.
+        dt = dt.plus(searchForTimeIdentifierMillis(dateComponents, "W", DateTimeConstants.MILLIS_PER_WEEK));
+        dt = dt.plus(searchForTimeIdentifierMillis(dateComponents, "D", DateTimeConstants.MILLIS_PER_DAY));
 
         // With 3H 4M 5S the time part adds 11045 seconds.
-        dt = dt.plusHours(searchForTimeIdentifier(timeComponents, "H"));
-        dt = dt.plusMinutes(searchForTimeIdentifier(timeComponents, "M"));
-        dt = dt.plusSeconds(searchForTimeIdentifier(timeComponents, "S"));
+        dt = dt.plus(searchForTimeIdentifierMillis(timeComponents, "H", DateTimeConstants.MILLIS_PER_HOUR));
+        dt = dt.plus(searchForTimeIdentifierMillis(timeComponents, "M", DateTimeConstants.MILLIS_PER_MINUTE));
+        dt = dt.plus(searchForTimeIdentifierMillis(timeComponents, "S", DateTimeConstants.MILLIS_PER_SECOND));
 
         return dt;
     }
@@ -104,6 +110,37 @@
     }
 
     /**
+     * Find the value next to the timeIdentifier in the durationPieces, including any decimal
+     * fraction written with a point or a comma, and convert it to milliseconds
+     * @param durationPieces an array containing pieces of a time duration
+     * @param timeIdentifier The time identifier to search around
+     * @param unitMillis the length in milliseconds of one unit of the timeIdentifier
+     * @return the value in milliseconds rounded half up, or 0 if the identifier is not found
+     */
+    protected static long searchForTimeIdentifierMillis(String[] durationPieces, String timeIdentifier,
+                                                        long unitMillis) {
+        for(String durationPiece : durationPieces) {
+            if (durationPiece.contains(timeIdentifier)) {
+                // Only digits and separators are kept, and a comma counts as a decimal point.
+                String value = durationPiece.replaceAll("[^0-9.,]", "").replace(',', '.');
+                int separator = value.indexOf('.');
+                if (separator < 0) {
+                    // Same as searchForTimeIdentifier: no digits, or more than fit in an int,
+                    // makes parseInt throw NumberFormatException.
+                    return Integer.parseInt(value) * unitMillis;
+                }
+                // The whole part must have digits. A second separator makes BigDecimal throw
+                // NumberFormatException.
+                long millis = Integer.parseInt(value.substring(0, separator)) * unitMillis;
+                BigDecimal fraction = new BigDecimal("0" + value.substring(separator));
+                return millis + fraction.multiply(BigDecimal.valueOf(unitMillis))
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Convert an ISO8601 date string into a joda DateTime object
      * @param iso8601DateStr the ISO8601 string to convert
      * @return The joda DateTime object created from the string
